The translation manager announces only that a document or audio job has finished. While jobs are still being translated, a screen cannot find out that anything is in progress, or how many jobs are pending, unless it queries the history table itself. Let screens observe the number of jobs still in progress, with documents and audio counted separately and a total available. The number should follow the stored rows as polling updates them, and a screen that starts observing late should get the latest known number at once. Existing completion events and the choice of jobs to poll must stay as they are.

The object already works out which jobs are pending, but it keeps the answer to itself. Both `startQueryTranslateState` and the loop in `startTranslationCheck` read all history rows and keep those whose status is 0, 1 or 2. The result decides whether to go on polling and is then lost to the rest of the program. The public LiveData next to this edit, `audioTranslateDone`, carries only an `Event<Boolean>` about a finished job.

That leaves a gap for the screens. The input screen observes `translateDone` and `audioTranslateDone` and shows a dot depending on `isTranslating()`, so it reacts to completion and has no count of running work. Any screen that wants to show "two documents in progress" would have to query the table and repeat the status test. The information belongs here, because this object reads and updates the rows anyway.

I add one more LiveData, `translatingCount`, holding a small value class with `document`, `audio` and a computed `total`. I split the number because the existing events are already separate for audio and for other jobs, and a screen with two tabs or two badges will probably want the same split. A bare `Int` would be shorter, but a caller could not recover the two parts from it.

The value is not wrapped in `Event`. An event suits something that should be handled once, such as a completion message. A count is state: a screen opened later must receive the current number even if another screen has already seen it. Plain LiveData does that by delivering its latest value to a new observer. Before the first read there is no value at all, which is more honest than starting with zero, since zero would claim that nothing is pending.

There are two natural moments to publish. The first is when the pending rows are read, in `startQueryTranslateState` and at the top of each loop pass. The second is the end of `updateFileTranslateList`, after the rows have been written back. Publishing only on reads would leave the number behind until the next pass after a job finishes, so a completion could be announced while the count still includes that job.

Both reads contain the same filter, so I move them into `loadTranslatingList`, which reads, filters, publishes and returns the list. The status test goes into `isInProgress`, because the update step needs it too, and three copies of `0, 1 or 2` would easily drift apart. The returned list is still nullable and holds the same selection, so the `isNullOrEmpty()` check that follows in the loop works as before.

Ordering needs care. Suppose the loop reads the rows while a refresh is updating them. The refresh could finish and publish 1, and the loop could then publish the 2 it had read earlier, leaving the screen wrong until another publication. To rule this out, `loadTranslatingList` reads and publishes while holding `updateMutex`. The comment on that mutex says that both refresh jobs use it, so it already covers updates, and I extend the comment to name the new user.

`Mutex` is not reentrant, so I have to be sure that `loadTranslatingList` is never called by a coroutine that already holds it. `updateFileTranslateList` does call `startTranslationCheck`, but the loop body runs in its own coroutine through `scope.launch`. That coroutine simply waits until the update releases the lock. For the same reason `updateFileTranslateList` must not call `loadTranslatingList`; it filters its own `allList` and calls `publishTranslatingCount` directly. The one visible cost is that a loop pass may wait for a running update, and it then sees complete rows.

As an example, take rows with statuses 1, 2, 0 and 4, where the row with status 0 has a file type that `AudioTranslateManager` supports and the others do not. Today the filter keeps three rows and nothing outside learns of them. With the change the same three rows are returned, and observers receive `document = 2`, `audio = 1` and `total = 3`. If an update then moves the row with status 2 to 4, the end of `updateFileTranslateList` publishes `document = 1`, `audio = 1`, without waiting for the next pass.

Some edge cases follow from this. If `fileDataSource` is null, the list is null and nothing is published, so the last known number stays. An empty table is different: it gives an empty list and publishes zero for both parts. A null `fileType` is tested as an empty string, which is how I expect the existing audio checks to treat it. The count describes stored rows and does not depend on sign-in, so a signed-out user with pending rows still has a count above zero. A row inserted by another part of the program is counted at the next read, since only this object publishes.

I use `postValue`, because this work runs off the main thread. Several posts in quick succession may reach observers as one, and for a count the last one is all that matters. I do not suppress equal values. Comparing with the current `value` would be unsafe while an earlier post is still waiting to be delivered, and an observer that sets the same number again does no harm.

Tests should pin down the split for a mixed set of statuses, including that status 4 is excluded, and that an empty table publishes zeros. A second test should run an update that finishes one job and check that the new count arrives without another loop pass. A third should attach an observer after publication and expect the latest value. It is also worth checking that the completion events still fire as before, although nothing here touches them.

@@ -61,6 +61,23 @@
      */
     val audioTranslateDone: LiveData<Event<Boolean>> = audioTranslateDoneSource
     
+    private val translatingCountSource = MutableLiveData<TranslatingCount>()
+    /**
+     * Receives the number of jobs in status 0, 1 or 2 each time this object reads the pending rows
+     * or finishes updating them. This is state and not an Event, so a new observer gets the latest
+     * value at once. There is no value until the first read.
+     */
+    val translatingCount: LiveData<TranslatingCount> = translatingCountSource
+    
+    /**
+     * Number of stored jobs still in progress. A job counts as audio when AudioTranslateManager
+     * supports its file type, and as a document otherwise.
+     */
+    data class TranslatingCount(val document: Int, val audio: Int) {
+        val total: Int
+            get() = document + audio
+    }
+    
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO)
     
@@ -77,7 +94,9 @@
     private var translatingListJob: Job? = null
     /**
      * Used by both refresh jobs, so a full-list update and a polling update never read and write
-     * the same rows at the same time.
+     * the same rows at the same time. loadTranslatingList takes it as well, so a count read before
+     * an update can never be published after the count of that update. It is not reentrant, so
+     * loadTranslatingList must not be called while it is held.
      */
     private val updateMutex = Mutex()
     
@@ -100,11 +119,7 @@
             fileDataSource = HiDatabase.getDatabase(context).fileTranslateHistoryDao()
             
             // 从本地数据库获取状态为 0、1、2 的文档
-            val translatingList = fileDataSource?.getAllList()?.filter {
-                // Statuses 0, 1 and 2 are the in-progress states this object polls for. Status 4
-                // is treated as finished in updateFileTranslateList.
-                it.status == 0 || it.status == 1 || it.status == 2
-            }
+            val translatingList = loadTranslatingList()
             
             // When there are no pending rows, or no user is signed in, no request is made and
             // polling never starts from here.
@@ -120,6 +135,39 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 判断任务是否还在翻译中
+     */
+    private fun isInProgress(item: FileTranslateHistory): Boolean {
+        // Statuses 0, 1 and 2 are the in-progress states this object polls for. Status 4 is
+        // treated as finished in updateFileTranslateList.
+        return item.status == 0 || item.status == 1 || item.status == 2
+    }
+    
+    /**
+     * 从本地数据库读取翻译中的任务，并发布翻译中的数量
+     */
+    private suspend fun loadTranslatingList(): List<FileTranslateHistory>? {
+        return updateMutex.withLock {
+            val translatingList = fileDataSource?.getAllList()?.filter { isInProgress(it) }
+            // Without a DAO nothing is known about the rows, so the last count stays.
+            translatingList?.let { publishTranslatingCount(it) }
+            translatingList
+        }
+    }
+    
+    /**
+     * 发布翻译中的文档和音频数量
+     */
+    private fun publishTranslatingCount(translatingList: List<FileTranslateHistory>) {
+        val audioCount = translatingList.count { item ->
+            AudioTranslateManager.getInstance().isSupported(item.fileType?:"")
+        }
+        translatingCountSource.postValue(
+            TranslatingCount(document = translatingList.size - audioCount, audio = audioCount)
+        )
     }
     
     /**
@@ -379,6 +427,11 @@
             fileDataSource?.update(item)
         }
         
+        // The items already carry their new status here, so the count needs no second read.
+        allList?.let { list ->
+            publishTranslatingCount(list.filter { isInProgress(it) })
+        }
+        
         // Starting the loop is itself guarded, so repeated updates do not stack loops.
         if (needReLogin) {
             startTranslationCheck()
@@ -397,9 +450,7 @@
             translationCheckJob = scope.launch {
                 while (true) {
                     // 是否全部的翻译任务都成功了
-                    val translatingList = fileDataSource?.getAllList()?.filter {
-                        it.status == 0 || it.status == 1 || it.status == 2
-                    }
+                    val translatingList = loadTranslatingList()
                     
                     // 没有正在翻译的任务了----或者用户被退出登陆了
                     if (translatingList.isNullOrEmpty() || !isLoggedIn()) {
